A screen that shows display items can only present its whole list. If a user needs one row in a long list, the screen has to build a reduced list itself and work out which headings still belong in it.

Let a screen give the adapter a search text, so that only rows whose title contains it are shown, ignoring case and surrounding spaces. A heading should stay only while a row beneath it is shown. The text should survive a change of items, and clearing it should bring everything back. Screens that never search must behave as they do now.

At present the adapter is a direct window onto the list it is given. The constructor and setItems store a reference, getCount returns items.size(), and getItem returns items.get(position). Nothing lies between what the screen owns and what the ListView draws, so a screen that wants to show fewer rows has to hand over a different list.

Making that list is more awkward than it sounds, because headings and ordinary rows share one flat sequence. A plain title match over all of it would drop the heading above a matching row, or keep a heading with nothing under it. The adapter already treats headings as a separate case when it draws rows and when it answers isEnabled, so the rule about which headings survive a search belongs here rather than in each fragment.

I want two lists: the items as supplied, and the rows currently shown. Every method that takes a position has to read the second one. getView currently mixes getItem(position) with items.get(position), and isEnabled uses only items.get(position), which is harmless while both mean the same thing. Once they can differ, a row could be chosen by one item and filled from another, so I route those reads through getItem. The row type lookup probably goes through getItem already, but that has to be checked, since a recycled view of the wrong class would fail on the cast.

The important compatibility point is that the adapter holds a live reference. A fragment may change its list in place and then call notifyDataSetChanged, and today that works. If I always copied the items, getCount would lag behind such a change. So when there is no search text, the shown list is the very same object as the supplied one, and the old behaviour holds, including for in-place changes.

With a search text the shown list has to be a separate one, which raises the question of when to rebuild it. Overriding notifyDataSetChanged to rebuild before calling super is the natural moment: it is already the signal that the data has moved. setItems rebuilds as well, because today getCount reflects a new list as soon as setItems returns, and I want that to stay so. ManualEntryFragment calls setItems followed by notifyDataSetChanged, so it would rebuild twice while a search is active; that is one extra pass over a list and not worth a dirty flag.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which would mean reading a list that the screen may be changing at the same moment, or copying it first. Matching titles in memory is cheap for lists of the size these screens probably hold, so a synchronous method is simpler and leaves the rows correct when it returns.

The rebuild is a single pass that remembers the latest heading without adding it. When an ordinary row matches, the pending heading goes in first, then the row, and the pending slot is cleared so the heading appears only once. A heading followed straight away by another heading is simply replaced. Rows before the first heading need no special treatment, because nothing is pending at that point. Order is preserved throughout.

Take the items heading Fruit, Apple, Banana, heading Tools, Hammer. Today getCount gives 5 and getItem(1) gives Apple, and there is no way to ask for less. With the search text "an", the new code gives getCount 2: Fruit at position 0 and Banana at position 1. Tools is left out because Hammer does not match. With " HAM " the text is trimmed and lowered to "ham", and the rows are Tools and Hammer.

Some choices need stating. A heading's own title is not searched, so "fruit" in that example gives an empty list; a heading only labels the rows that match. Null or blank text means no search. An item without a title never matches but must not crash the pass, so I check the title before lowering it. Both sides are lowered with the same default locale. When nothing matches, getCount returns 0, which lets a ListView show its empty view if it has one.

Positions now refer to shown rows while a search is active. A fragment whose click handler indexes its own list by position would pick the wrong item then, so a screen that adopts search should ask the adapter for the item. No current screen is affected, since none sets a search text. The ids returned by getItemId shift for the same reason, and its comment should say so. The comment on setItems also claims it only swaps the reference, which stops being true.

isEnabled needs care because the ListView asks it by position. In the "an" example, position 1 must report Banana's own enabled flag, not Apple's, and position 0 must report false because it is a heading. Reading through getItem gives both, and with no search text the answers are the same as now.

A test should pin down the unfiltered case first: the same count and items as the supplied list, including after an in-place addition. Then it should check the two searches above, a search with no match, a heading with no matching rows, and clearing the text to get all 5 rows back. Finally, it should call setItems during an active search and see the new list filtered at once, and add a matching item in place and see it appear after notifyDataSetChanged.

@@ -5,6 +5,9 @@
  * recycled convertView to the matching row class. isEnabled keeps headings from being selected.
  * Row button presses reach the ItemActionListener through a per-row ButtonListener built in
  * getView.
+ *
+ * An optional filter text narrows the rows by title. All position based methods work on the
+ * filtered rows, so they must go through getItem and never index the supplied list directly.
  */
 package app.sylarix.ui;
 
@@ -16,7 +19,9 @@
 import com.welsaza.android.sylarix.common.SimpleListItemHeaderView;
 import com.torlera.core.models.views.DisplayItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.style.ListItemView;
 
@@ -34,36 +39,92 @@
 
     private Context context;
     private List<DisplayItem> items;
+    // The rows the ListView sees. This is the items list itself while no filter is set, so that
+    // changes made in place by the owner of the list keep showing through.
+    private List<DisplayItem> visibleItems;
+    // Trimmed and in lower case. Empty means that no filter is set.
+    private String filterText = "";
     private ItemActionListener listener;
 
     public DisplayItemAdapter(Context context, List<DisplayItem> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.listener = null;
     }
 
     /**
-     * Only swaps the list reference. BaseAdapter still needs notifyDataSetChanged before the
-     * ListView redraws with the new items.
+     * Swaps the list reference and applies the current filter text to the new items. BaseAdapter
+     * still needs notifyDataSetChanged before the ListView redraws with the new items.
      */
     public void setItems(List<DisplayItem> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces, and redraws the list. A heading is shown only while an item beneath it is shown.
+     * Null or blank text shows all items again.
+     *
+     * While a filter is set, positions refer to the shown rows. Use getItem to look up the item
+     * of a row.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have been changed in place, so the filtered rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+
+        List<DisplayItem> matches = new ArrayList<>();
+        // Held back until the first matching item beneath it turns up.
+        DisplayItem pendingHeading = null;
+        for (DisplayItem item : items) {
+            if (item.getType() == DisplayItem.TYPE.HEADING) {
+                pendingHeading = item;
+            } else if (matchesFilter(item)) {
+                if (pendingHeading != null) {
+                    matches.add(pendingHeading);
+                    pendingHeading = null;
+                }
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(DisplayItem item) {
+        // An item without a title never matches.
+        Object title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public DisplayItem getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when items are inserted or
-        // removed.
+        // removed, or when the filter text changes.
         return position;
     }
 
@@ -103,11 +164,11 @@
         // here and a SimpleListItemHeaderView in the else branch.
         if (getItem(position).getType() != DisplayItem.TYPE.HEADING) {
             ListItemView itemCard = convertView == null ? ListItemView.create(context) : (ListItemView) convertView;
-            DisplayItemBinder.bindDisplayItem(itemCard, items.get(position), buttonListener);
+            DisplayItemBinder.bindDisplayItem(itemCard, getItem(position), buttonListener);
             return itemCard;
         } else {
             SimpleListItemHeaderView headerView = convertView == null ? SimpleListItemHeaderView.create(context) : (SimpleListItemHeaderView) convertView;
-            headerView.setTitle(items.get(position).getTitle());
+            headerView.setTitle(getItem(position).getTitle());
             return headerView;
         }
     }
@@ -115,6 +176,6 @@
     @Override
     public boolean isEnabled(int position) {
         // Headings are never enabled. Other rows follow the item's own enabled flag.
-        return items.get(position).getType() == DisplayItem.TYPE.HEADING ? false : items.get(position).isEnabled();
+        return getItem(position).getType() == DisplayItem.TYPE.HEADING ? false : getItem(position).isEnabled();
     }
 }
